An unknown-field set can only grow one field at a time through storeField. Nothing appends all the fields of one set to another, combines two sets into a new one, or freezes a set once it is complete: isMutable is only ever set in the constructor. Also, calling getSerializedSize and then storing another field leaves the memoized size stale, so the reported size undercounts what writeTo emits. Callers need to combine and freeze sets without copying the parallel arrays by hand. The size must stay correct whenever fields are appended after it was read.

The set keeps its fields in two parallel arrays, tags and values, with only the first count slots in use. The only way to add anything is storeField. It refuses the field on an instance whose isMutable is false by calling em0.a() and returning, calls ensureCapacity(count + 1), and writes one tag and one value at index count. The constructor is the only place that sets isMutable, so a set that starts mutable stays mutable forever. EMPTY is the one instance that starts frozen.

Merging what two parsing passes collected, or carrying one message's unknown fields over to another, therefore means either a loop of storeField calls that knows the class's internals or hand-copying the arrays and count. Handing out a finished set also means handing out something that anyone can still append to.

Reading the code also shows a real size bug. getSerializedSize writes its total into memoizedSize and returns that number on every later call. storeField never resets it. Take a mutable set holding one varint field with tag 8 (field 1, wire type 0) and value 150L. Asking its size stores the cost of that one field. Storing a second field with tag 21 (field 2, wire type 5) and an Integer then raises count to 2, but getSerializedSize still returns the one-field number. writeTo, which loops over all count fields, emits both. Once appending becomes a bulk operation this gets worse, so the fix belongs with the feature. storeField sets memoizedSize back to -1 after bumping count, and the comment on memoizedSize says that -1 also means fields were appended since the last computation.

I add three operations. The first is mergeFrom, an instance method that appends every used field of another set onto this one, in order, and returns this. It computes the new count up front, calls ensureCapacity once with that total, copies both arrays with System.arraycopy starting at the current count, then updates count and clears the memoized size. When the other set is empty it returns at once, because appending nothing is not a mutation. Frozen instances such as EMPTY can therefore absorb an empty set without tripping em0.a(). For a non-empty set on a frozen instance, it follows storeField exactly: em0.a() and return.

Calling ensureCapacity once is better than calling storeField in a loop, which would grow the arrays in steps. The existing growth rule already handles a large request. For a set with count 8 on eight slots merging another eight fields, count plus half of count is 12, which is below the requested 16, so the arrays grow to exactly 16.

Merging a set into itself needs care. other.count is read into newCount before anything changes. ensureCapacity may swap in a larger array, but other.tags is read after that call, and because other is this it then names the same new array. System.arraycopy handles source and destination being the same array. Self-merge therefore duplicates the fields, as it should.

The second operation is a static mutableCopyOf that builds a new mutable set from two others without touching either. Arrays.copyOf of the first set's arrays to the combined length, followed by arraycopy of the second set's used slots at the first set's count, gives arrays that are exactly full. Any spare slots the first set carried are overwritten or cut off. With the two example sets above, each holding one field, the result has count 2, tags [8, 21], the Long and the Integer in that order, and isMutable true. When both inputs are empty the arrays have length zero. That is still fine, because a later storeField asks ensureCapacity for 1 on a zero-length array, and the floor of 8 applies.

This is a shallow copy. Group values are nested UnknownFieldSetLite objects and stay shared. I state this rather than deep-copying, because a deep copy would allocate for every nested group and nothing in the class asks for that.

I considered making mergeFrom always return a fresh set instead of appending in place. storeField already mutates in place, and the whole isMutable flag exists to allow exactly that, so an in-place merge fits the class. mutableCopyOf covers the case where neither input may change.

The third operation is makeImmutable, which clears isMutable. The shared-group problem argues for freezing recursively. A group's size is folded into its parent's memoized size, and appending to a nested set cannot clear the parent's memo. So makeImmutable walks the used slots and freezes every value whose tag has wire type 3. The method returns early when the set is already frozen. That keeps it from writing to EMPTY and stops repeated calls from walking the tree again. The trade-off is that a set constructed frozen but holding mutable groups is not revisited. No path in the class builds such a set: EMPTY has no fields, and the new operations produce mutable sets.

The comment at the top of the class changes to mention merging, copying and freezing, and to say the size is memoized until a field is appended. The comment in storeField names makeImmutable as another way a set becomes frozen. Nothing else changes. equals and hashCode still look only at the used slots, the serialized bytes are the same, and EMPTY still has zero-length arrays. Existing callers of storeField, writeTo and getSerializedSize see the same results, apart from a corrected size after a late append.

Tests should pin down several things. mutableCopyOf of the two one-field sets gives count 2, tags in order, the inputs unchanged, and a result that equals a set built by two storeField calls. Its hashCode should match that set's. Merging eight fields into an eight-field set should end with count 16. Self-merge should duplicate the fields. Merging an empty set into EMPTY should not invoke em0.a(). Merging a non-empty set into a frozen one should leave count unchanged. getSerializedSize taken before and after a storeField or a mergeFrom should grow. After makeImmutable, storeField on both the parent and a nested group should be refused.

@@ -1,10 +1,12 @@
 /*
  * Stores protobuf fields in two parallel arrays, tags and values, of which only the first count
  * slots are in use; each tag combines a field number and a wire type. storeField appends to a
- * mutable instance and grows the arrays through ensureCapacity. getSerializedSize adds up the
- * encoded size once and memoizes it, and writeTo emits the fields in insertion order. equals and
- * hashCode look only at the used slots, so spare capacity has no effect on them. EMPTY has
- * zero-length arrays and isMutable set to false.
+ * mutable instance and grows the arrays through ensureCapacity, and mergeFrom appends every field
+ * of another set the same way. mutableCopyOf builds a fresh mutable set from two others, and
+ * makeImmutable freezes a set together with its nested groups. getSerializedSize adds up the
+ * encoded size once and memoizes it until a field is appended, and writeTo emits the fields in
+ * insertion order. equals and hashCode look only at the used slots, so spare capacity has no
+ * effect on them. EMPTY has zero-length arrays and isMutable set to false.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     public Object[] values;
 
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed yet, or that fields were appended since it last was.
      */
     public int memoizedSize;
 
@@ -33,6 +35,19 @@
 
     public static UnknownFieldSetLite newMutableInstance() {
         return new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the used fields of first followed by those of second.
+     * Neither input changes. Group values are shared, not copied.
+     */
+    public static UnknownFieldSetLite mutableCopyOf(UnknownFieldSetLite first, UnknownFieldSetLite second) {
+        int total = first.count + second.count;
+        int[] newTags = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, newTags, first.count, second.count);
+        Object[] newValues = Arrays.copyOf(first.values, total);
+        System.arraycopy(second.values, 0, newValues, first.count, second.count);
+        return new UnknownFieldSetLite(total, newTags, newValues, true);
     }
 
     public final void ensureCapacity(int i) {
@@ -55,6 +70,31 @@
         }
     }
 
+    /**
+     * Appends the used fields of other to this set in their order and returns this set.
+     */
+    public final UnknownFieldSetLite mergeFrom(UnknownFieldSetLite other) {
+        // Appending nothing is not a mutation, so even a frozen set accepts an empty one.
+        if (other.count == 0) {
+            return this;
+        }
+        if (!this.isMutable) {
+            em0.a();
+            return this;
+        }
+        // other may be this set, so its count is read before anything changes, and its arrays
+        // are read after ensureCapacity may have replaced them.
+        int oldCount = this.count;
+        int otherCount = other.count;
+        int newCount = oldCount + otherCount;
+        ensureCapacity(newCount);
+        System.arraycopy(other.tags, 0, this.tags, oldCount, otherCount);
+        System.arraycopy(other.values, 0, this.values, oldCount, otherCount);
+        this.count = newCount;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     public final int getSerializedSize() {
         int memoized = this.memoizedSize;
         if (memoized != -1) {
@@ -101,8 +141,8 @@
 
     public final void storeField(int tag, Object value) {
         if (!this.isMutable) {
-            // An instance with isMutable false, such as EMPTY, does not take the field, and
-            // em0.a() runs instead.
+            // An instance with isMutable false, such as EMPTY or one passed to makeImmutable,
+            // does not take the field, and em0.a() runs instead.
             em0.a();
             return;
         }
@@ -113,6 +153,8 @@
         currentTags[index] = tag;
         this.values[index] = value;
         this.count = index + 1;
+        // The memoized size no longer covers every field.
+        this.memoizedSize = -1;
     }
 
     public final void writeTo(ab writer) {
@@ -206,4 +248,21 @@
         }
         return combined + valuesHash;
     }
+
+    /**
+     * Stops this set and its nested groups from taking further fields.
+     */
+    public final void makeImmutable() {
+        if (!this.isMutable) {
+            return;
+        }
+        this.isMutable = false;
+        // A group is a nested set whose size is folded into this set's memoized size, so
+        // appending to it later would leave that size stale. Groups are frozen along with it.
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) == 3) {
+                ((UnknownFieldSetLite) this.values[i]).makeImmutable();
+            }
+        }
+    }
 }
